The role and pay tests only check a role that is mostly empty or missing. Role reports are checked for ID, name, event and gender, and for the defaults an all-empty role gets. Pay is checked only with an empty or null role. Nothing shows that a fully filled role reaches the channel unchanged. That means level, server ID, server name, party and VIP level, plus gender "女" on a level-up report. Nothing shows that pay forwards the role's ID, name and server. Please cover these filled cases so that an adapter dropping or defaulting a real value gets caught.

The role report test builds one role with only ID, name and gender set and reports it with isCreate true. It then checks four values on the BRSdkRole that BRSdkApi holds: role ID "7", name "勇者", Event.create and Gender.male. The second half reports a role whose every field is "" with isCreate false. It expects "0" for ID, level, server ID and VIP, "" for the names, Event.levelUp, and Gender.female because no gender is set.

So the normalising side is covered: empty becomes "0" or "". What is not covered is the pass-through side. Level, server ID, server name, party name and VIP level are only ever checked as defaults. An adapter that always wrote "0" for the server ID, or that put the server name into the party name, would still pass. The same goes for gender. Male is checked for "男". Female is only checked for a role with no gender set. An explicit "女" on a level-up report is never exercised.

The pay test has the same shape. The first pay passes new GameRoleInfo() and looks only at the product price. The second passes a null role and expects "0", "", "0", "" for role ID, role name, server ID and server name. No pay ever carries a real role, so forwarding those four fields from GameRoleInfo is unchecked.

I want a way to make a filled role with little noise. A small static helper next to order seems right. It takes the ID, name, level and gender, fills the server ID with "12", the server name with "一区", the party with "公会" and the VIP level with "3", and returns the GameRoleInfo. It uses only the setters the test already calls. Fixing the server, party and VIP values keeps call sites short, and the tests never need to vary them. Both the role report test and the new pay case can share the helper.

For the assertions I want the same one-assertEquals style the empty case uses: a list of the nine role fields in a fixed order compared with a list of expected values. Writing those nine getter calls out twice more would bury the intent. So I add a second static helper beside channel() that reads BRSdkApi.getInstance().getRole() and returns its nine fields as a List<Object>. The type argument is inferred as Object from the return type, so the mix of strings, Event and Gender values compiles. assertEquals then compares the lists element by element.

I leave the existing role checks as they are and do not rewrite them on top of the new helpers. The first block deliberately leaves level and server unset, which is its own case. Reshaping it would quietly change what it tests. The new cases go after the empty one. The first reports role("7", "勇者", "30", "男") with isCreate true and expects "7", "勇者", "30", "12", "一区", "公会", "3", Event.create, Gender.male. The second reports role("8", "法师", "45", "女") with isCreate false and expects the same server, party and VIP values with Event.levelUp and Gender.female. Today the empty report leaves the server ID at "0". If the adapter held on to that default, the filled report would show "0" and not "12", so the order of cases also guards against stale values.

For pay I add a separate test rather than extend the existing one. That test already clears events midway and depends on the previous pay's cp order ID. Stacking more onto it would make its sequence harder to read. The new test pays with orderId "o4", order("cp4", 1.5) and the filled role. By the rule the existing test pins, 6.0 becomes "600" and 0.01 becomes "1". So 1.5 should give "150": 1.5 × 100 is exactly 150 in binary floating point, so no rounding question arises. The extInfo should be "cp4", and the role ID, role name, server ID and server name should be "7", "勇者", "12", "一区". Under a null role the same four would be "0", "", "0", "". That is exactly the difference this case is meant to catch.

The stub's onPay always answers failed with an empty message, as the existing test shows with "pay failed cp1 ". So the recorded events for the new test should be the single entry "pay failed cp4 ", since setUp clears the list after init. I assert that too, so the test also fixes that a filled role changes nothing about the callback.

Because the adapters and BRSdkApi are singletons, the new cases leave a reported role and a last pay behind. Every test that reads getRole or getPay reports or pays first, so no other test depends on those leftovers, and nothing needs to be restored. Nothing else in the file changes. The notifiers, setUp and the existing expectations stay as they are, and no new imports are needed because List, Arrays, BRSdkRole and BRSdkPay are already imported.

@@ -66,6 +66,16 @@
      */
     private static BREventListener channel() {
         return BRSdkApi.getInstance().getEventListener();
+    }
+
+    /**
+     * Lists the fields of the role BRSdkApi last received, in the order ID, name, level, server ID,
+     * server name, party, VIP, event, gender, so a whole report can be checked with one assertEquals.
+     */
+    private static List<Object> sentRole() {
+        BRSdkRole sent = BRSdkApi.getInstance().getRole();
+        return Arrays.asList(sent.getRoleId(), sent.getRoleName(), sent.getRoleLevel(), sent.getServerId(),
+                sent.getServerName(), sent.getPartyName(), sent.getVipLevel(), sent.getRoleEvent(), sent.getGender());
     }
 
     @Before
@@ -125,6 +135,23 @@
         return order;
     }
 
+    /**
+     * Builds a role with every field filled. Server ID is "12", server name "一区", party "公会" and
+     * VIP "3", so none of them matches the "0" or "" defaults an empty role gets.
+     */
+    private static GameRoleInfo role(String id, String name, String level, String gender) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
+        role.setGameRoleLevel(level);
+        role.setGameRoleGender(gender);
+        role.setServerID("12");
+        role.setServerName("一区");
+        role.setPartyName("公会");
+        role.setVipLevel("3");
+        return role;
+    }
+
     @Test
     public void applicationStartSetsTagAndFindsResources() {
         assertEquals("channel.game97k", ActivityAdapter.tag);
@@ -211,6 +238,17 @@
         assertEquals(Arrays.asList("0", "", "0", "0", "", "", "0", BRSdkRole.Event.levelUp, BRSdkRole.Gender.female),
                 Arrays.asList(sent.getRoleId(), sent.getRoleName(), sent.getRoleLevel(), sent.getServerId(),
                         sent.getServerName(), sent.getPartyName(), sent.getVipLevel(), sent.getRoleEvent(), sent.getGender()));
+
+        // With every field filled, each value is expected to reach the channel as given; the server
+        // ID "12" following the empty report above also shows that no earlier default is kept.
+        factory.adtUser().setGameRoleInfo(activity, role("7", "勇者", "30", "男"), true);
+        assertEquals(Arrays.asList("7", "勇者", "30", "12", "一区", "公会", "3", BRSdkRole.Event.create, BRSdkRole.Gender.male),
+                sentRole());
+        // A filled role with gender "女" and isCreate false is expected to carry Event.levelUp and
+        // Gender.female.
+        factory.adtUser().setGameRoleInfo(activity, role("8", "法师", "45", "女"), false);
+        assertEquals(Arrays.asList("8", "法师", "45", "12", "一区", "公会", "3", BRSdkRole.Event.levelUp, BRSdkRole.Gender.female),
+                sentRole());
     }
 
     @Test
@@ -242,6 +280,18 @@
     }
 
     @Test
+    public void payCarriesTheGivenRole() {
+        // A filled role is expected to reach the channel as given, in place of the "0" and ""
+        // defaults a null role gets; 1.5 × 100 gives "150".
+        factory.adtPay().pay(activity, "o4", "", order("cp4", 1.5), role("7", "勇者", "30", "男"));
+        BRSdkPay sent = BRSdkApi.getInstance().getPay();
+        assertEquals(Arrays.asList("150", "cp4", "7", "勇者", "12", "一区"), Arrays.asList(sent.getProductPrice(),
+                sent.getExtInfo(), sent.getRoleId(), sent.getRoleName(), sent.getServerId(), sent.getServerName()));
+        // The stub's onPay answers failed with an empty message, as for every other pay.
+        assertEquals(Arrays.asList("pay failed cp4 "), events);
+    }
+
+    @Test
     public void exitSucceedsOrIsCanceled() {
         // The stub's onExit answers success at once; the played cancel that follows is expected to
         // become exit failed with 取消退出应用.
